When a series is updated and none of srsID, srsDesc and modality holds a usable value, the update helper produces "Update series set  where srsUID='…'". That text has no assignment between set and where, so the database rejects it, and whatever runs it fails on a statement it was handed as valid. The helper should always return a statement that parses. When nothing qualifies to be written, the statement should leave the row untouched. When at least one field qualifies, the output should stay exactly what it is today.

Today `update` starts with "Update series set ". It then makes three independent checks. Each field that `StringUtil.isValid` accepts is appended as `column='value',`. Afterwards the code looks at the last character. If it is a comma, it cuts it off. Finally it appends " where srsUID='…'". The comment over the trimming step already admits the gap. If no field passes, the text still ends in "set ", nothing is trimmed, and the result reads "Update series set  where srsUID='u1'". That is a syntax error in any SQL dialect.

This case is easy to reach. A caller that only wants to touch a series, or one that builds a `WPacsSeries` holding only the UID and study UID, ends up there. So does a record whose optional fields all failed validation. The helper's job is to hand back runnable text, so returning something that can never run is a real defect in its own logic. It is not a caller mistake.

I looked at a few options. One is to return null or throw when nothing qualifies. That changes the contract. Callers expect a String they can execute, and null would move the failure to a less obvious place, probably an NPE inside the executor. Another is to emit a statement that matches no row. That hides whether the series exists at all. I prefer to make the statement a harmless self-assignment, "srsUID=srsUID". It is valid SQL and changes no column value. It also keeps the same where clause, so the affected-row count still tells the caller whether a series with that srsUID is there. srsUID is the natural column for this, since it is the one the where clause already uses.

I also want the comma logic to stop depending on a character test. The "trim the last comma" approach is what makes the empty case awkward. The builder's last character is the only signal, and the code checks it only for a comma, so the empty case falls straight through. So I move the per-field work into a small private helper. It takes the builder, a flag saying whether an assignment has already been written, the column name and the value. It returns nothing new when the value fails `StringUtil.isValid`. Otherwise it writes a leading comma only when one is needed, then writes `column='quoted value'` and reports that an assignment now exists. After the three calls, `update` knows directly whether anything was set, and it appends the self-assignment when nothing was. The helper still passes every value through `quote`, so the class header's promise about escaping stays true.

The helper is private, and `update` keeps its name, signature and return type. The lines in `RisWpacsServiceiImpl` that build `WPacsSeries` instances and lists are unaffected. `insert` and `delete` are untouched, and the where clause with its comment stays as it is.

Here are some example values. Say the series has srsUID "u1", srsID "3", srsDesc "Head" and modality null, and `isValid` rejects the null. Today the builder holds "Update series set srsID='3',srsDesc='Head'," before trimming, and returns "Update series set srsID='3',srsDesc='Head' where srsUID='u1'". With the helper, srsID is written without a comma and srsDesc with a leading one, modality is skipped, and the result is the same string character for character. Now take srsUID "u1" with all three fields null. Today the result is "Update series set  where srsUID='u1'". Under the new lines it is "Update series set srsUID=srsUID where srsUID='u1'".

There is one edge I checked. A value that itself ends in a comma, such as srsDesc "a,", never fooled the old trim. The closing quote always sat between the value and the separator. The new code does not inspect characters at all, so the case cannot arise. Values with apostrophes still go through `quote` in the helper exactly as before. A missing srsUID still produces `where srsUID=''`. That behaviour belongs to the where clause, which I leave alone.

I also have to fix comments the change would make false. The comment over the trimming step describes a mechanism that no longer exists, so it goes. I extend the comment above the field checks to say commas sit only between assignments. A short note at the fallback explains why the self-assignment is there. The method's Javadoc gains a sentence stating what is produced when no field qualifies, since callers can observe that.

A test should pin down three things. With one, two and three valid fields, the output should equal today's strings exactly, including the absence of any trailing comma before " where". With all fields rejected by `isValid`, the output should be "Update series set srsUID=srsUID where srsUID='u1'". A value with a single quote should still appear doubled inside its literal.

@@ -49,22 +49,22 @@
 
     /**
      * 将序列对象转为update sql
+     * When no field passes StringUtil.isValid, the statement assigns srsUID to itself, so it
+     * still parses and leaves the matched row as it is.
      */
     public static String update(WPacsSeries wPacsSeries) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Update series set ");
         // A field is written only when StringUtil.isValid accepts it; otherwise its column is left
-        // out and keeps its stored value.
-        if (StringUtil.isValid(wPacsSeries.getSrsID()))
-            stringBuilder.append("srsID='").append(quote(wPacsSeries.getSrsID()) + "',");
-        if (StringUtil.isValid(wPacsSeries.getSrsDesc()))
-            stringBuilder.append("srsDesc='").append(quote(wPacsSeries.getSrsDesc()) + "',");
-        if (StringUtil.isValid(wPacsSeries.getModality()))
-            stringBuilder.append("modality='").append(quote(wPacsSeries.getModality()) + "',");
-        // Trims the comma after the last assignment, so srsID='3', becomes srsID='3'; if no field
-        // passed, the text ends in "set " and nothing is trimmed.
-        if (stringBuilder.charAt(stringBuilder.length() - 1) == ',')
-            stringBuilder.setLength(stringBuilder.length() - 1);
+        // out and keeps its stored value. Commas go between assignments, never after the last.
+        boolean assigned = false;
+        assigned = appendAssignment(stringBuilder, assigned, "srsID", wPacsSeries.getSrsID());
+        assigned = appendAssignment(stringBuilder, assigned, "srsDesc", wPacsSeries.getSrsDesc());
+        assigned = appendAssignment(stringBuilder, assigned, "modality", wPacsSeries.getModality());
+        // With nothing to set, "set  where" would not parse; a self-assignment keeps the
+        // statement valid without changing any column.
+        if (!assigned)
+            stringBuilder.append("srsUID=srsUID");
         // Rows are matched by srsUID, so only this series changes.
         stringBuilder.append(" where srsUID='").append(quote(wPacsSeries.getSrsUID()) + "'");
         return stringBuilder.toString();
@@ -79,6 +79,19 @@
     }
 
     /**
+     * Appends column='value' when StringUtil.isValid accepts the value, preceded by a comma if an
+     * assignment was already written. Returns whether any assignment has been written so far.
+     */
+    private static boolean appendAssignment(StringBuilder stringBuilder, boolean assigned, String column, String value) {
+        if (!StringUtil.isValid(value))
+            return assigned;
+        if (assigned)
+            stringBuilder.append(",");
+        stringBuilder.append(column).append("='").append(quote(value) + "'");
+        return true;
+    }
+
+    /**
      * 转义单引号，用于拼接到sql字符串字面量中
      */
     private static String quote(String value) {
